The main screen has two tabs, AppLock and settings, but it never keeps track of which one is showing. If the user opens the settings tab and presses back, the whole screen closes instead of returning to the AppLock tab. Because the screen finishes when left, the user then has to unlock again. The two nav buttons also give no sign of which tab is active.

Back from the settings tab should return to the AppLock tab, and only a back press from the AppLock tab should leave the screen. The nav buttons should reflect the current tab, including after the activity is recreated.

Today the activity adds both fragments to `R.id.mainFrame` on first creation and hides the settings one. The two nav buttons then run `show`, which commits a transaction that shows one fragment and hides the other. Nothing remembers the result. These transactions are never put on a back stack, so the default back handling of `AppCompatActivity` has nothing to pop. It simply finishes the activity, whichever tab is on screen. With `isNavigated` false, the finish is followed by the lock being asked again when the user comes back. From the settings tab that feels like being thrown out of the app.

Take this sequence. The user unlocks, lands on AppLock, taps the settings button and presses back. With the present lines the activity finishes. With the new lines the same press switches back to AppLock and the activity stays. A second press, now on AppLock, finishes it exactly as before.

I will keep a `current` field holding the fragment that is on screen. `show` sets it to the `shown` argument before committing. A new `onBackPressed` override checks it. If `current` is the settings fragment, it calls `show(appLock, settingFragment)`. Otherwise it defers to `super.onBackPressed()`, so leaving from the AppLock tab keeps today's behaviour, including the finish in `onStop`.

Another option is to add the settings transaction to the back stack with `addToBackStack` and let the fragment manager pop it. I don't want that here. Tapping the tabs back and forth would pile up entries, and a press on the AppLock button would leave a stale entry for back to pop. Tracking one field keeps the two-tab model the class already has.

I also considered asking `settingFragment.isHidden()` at back time instead of keeping a field. `commit` is asynchronous, though, and a fragment's hidden flag only changes when the transaction actually runs. A back press right after a tap could read the old state. The field is updated synchronously in `show`, so it always matches the last choice. I use `isHidden()` only in `onCreate` on the restore path. There the fragment manager has already restored both fragments with their hidden flags during `super.onCreate`, so `appLock.isHidden()` tells which tab was showing. On a fresh start `current` is simply `appLock`, since the transaction hides the settings fragment.

For the buttons, I keep references to `navAppLock` and `navSettings` instead of looking them up twice. A small `updateNav` marks each one with `setSelected` according to `current`. Selected state is the ordinary way for a view's drawable or colour selector to show which tab is active, and it costs nothing when the layout has no selector. `updateNav` runs once at the end of `onCreate`, after `current` is settled, and again in `show` after each switch. That way a recreated activity showing settings also highlights the settings button. The listeners keep calling `show` with the same arguments as today, and `show` still commits the same show/hide transaction, so tab switching itself does not change.

The rest stays as it is: `isNavigated` and its reset in `onResume`, the finish in `onStop`, the request-code handling in `onActivityResult`, and the rate dialog call. Other screens still set `MainActivity.isNavigated = true` before leaving, and the existing tests that assert on it or call `onActivityResult` with codes 15 and 1 are unaffected. The names `appLock` and `settingFragment` keep their meaning, and `show` keeps its signature.

Some edge cases. A tap on the tab that is already showing still commits a harmless transaction and leaves `current` unchanged. A back press from settings while another `show` is still pending works from the intended tab, not the executed one. After a configuration change on the settings tab, `appLock.isHidden()` is true, so `current` starts as `settingFragment`, and back returns to AppLock instead of closing. Both fragments are added in the same transaction, so on restore both tags resolve. That should hold unless another part of the program removes one, which probably never happens.

A test should pin down that, after clicking the settings button, a back press leaves the activity unfinished and selects the AppLock button again. A back press on the AppLock tab should still finish the activity. Right after creation, `navAppLock` should be selected and `navSettings` not. A recreate while on settings should keep the settings button selected and still route back to AppLock.

@@ -20,6 +20,9 @@
      */
     public static boolean isNavigated = false;
     Fragment appLock, settingFragment;
+    /** The tab on screen, updated as soon as a tab is chosen; back from the settings returns to AppLock. */
+    Fragment current;
+    View navAppLock, navSettings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,30 +39,55 @@
                     .add(R.id.mainFrame, settingFragment, "settings")
                     .hide(settingFragment)
                     .commit();
+            current = appLock;
+        } else {
+            // The hidden flags were restored with the fragments, so they tell which tab was shown.
+            current = appLock.isHidden() ? settingFragment : appLock;
         }
-        findViewById(R.id.navAppLock).setOnClickListener(new View.OnClickListener() {
+        navAppLock = findViewById(R.id.navAppLock);
+        navSettings = findViewById(R.id.navSettings);
+        navAppLock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 show(appLock, settingFragment);
             }
         });
-        findViewById(R.id.navSettings).setOnClickListener(new View.OnClickListener() {
+        navSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 show(settingFragment, appLock);
             }
         });
+        updateNav();
         DialogRateUtils.showRateDialog(this);
     }
 
     void show(Fragment shown, Fragment hidden) {
+        current = shown;
         getSupportFragmentManager().beginTransaction().show(shown).hide(hidden).commit();
+        updateNav();
+    }
+
+    /** Marks the button of the tab on screen as selected, so its look follows the tab. */
+    void updateNav() {
+        navAppLock.setSelected(current == appLock);
+        navSettings.setSelected(current == settingFragment);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         isNavigated = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the settings goes to the AppLock tab first; only from there it leaves the screen.
+        if (current == settingFragment) {
+            show(appLock, settingFragment);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
